On the mobile login screen, a user can pick a country code, but the choice is lost whenever the same screen's view is built again: the dropdown and the code sent with requests both go back to the SDK default. The picked country should stay shown and stay in use for as long as that screen exists, so codes and logins do not go to the wrong country.

The country code lives in interCode, which every request sends. showMobileLeftView assigns it from EPassportSdkManager.getInterCode() and builds a new dropdown labelled with EPassportSdkManager.getInterCodeShowName(). onInterCodeSelected then overwrites interCode and the dropdown text when the user picks an InterCodeItem. Nothing records that a pick happened, so the next run of showMobileLeftView on the same fragment puts the default back over it. A fragment can outlive its view: the login pager's adapter gets this one from instance() and sets its listener, and a pager or a back stack may well destroy and rebuild the view while keeping the object.

Take a default of 86 and a user who picks an item whose code is 852. Today interCode is 852 until the view is rebuilt, then it is 86 again under the default label, and an SMS request would go out with 86. With the pick remembered, the rebuild still assigns 86 first, then shows the picked item's name and sets interCode back to 852. If the user never picks anything, the result is 86 with the default label, as now.

I want to keep the picked InterCodeItem itself rather than skip the default assignment when interCode is already set. The number alone cannot restore the label, and a bare check on interCode could not tell a real pick from a default seeded earlier. The item carries both name and code, so the two cannot drift apart. Selecting and restoring then go through one small helper, which makes the same setText and getCode calls that onInterCodeSelected makes today. I also prefer this to passing the remembered name into createDropDown, because the label and the number are then set together in one place.

The restore belongs inside the branch that has a dropdown. If createDropDown returns null, there is no label for the user to see, so interCode keeps its default there, exactly as the existing comment promises. Items of any other type are still ignored and must not disturb a remembered pick. The comment on interCode has to mention the second source of its value, and so does the one beside the default assignment. The memory belongs to the fragment object: a newly created fragment starts from the default again. I am not writing the pick to saved instance state, since that is a separate need.

A test should pick a country, rebuild the view on the same fragment, and check both the dropdown text and the code handed to the listener. It should also cover a rebuild with no pick, which gives the default, and two picks in a row before a rebuild, where the later one wins. A second fragment should not inherit the first one's choice.

@@ -57,9 +57,14 @@
     /**
      * Country code sent with every request; showMobileLeftView seeds it from
      * EPassportSdkManager.getInterCode(), and each InterCodeItem picked in the dropdown replaces
-     * it.
+     * it. When the view is built again, the last pick is put back over the default.
      */
     public int interCode;
+    /**
+     * The country last picked in the dropdown, or null while none has been picked. It outlives the
+     * view, so a rebuilt dropdown can show the same country again.
+     */
+    private InterCodeItem pickedCountry;
     public LogSink loginListener;
     public TextView voiceVerify;
     /**
@@ -159,10 +164,21 @@
         // Items that are not InterCodeItem are ignored, leaving both the dropdown text and
         // interCode as they were.
         if (item instanceof InterCodeItem) {
-            InterCodeItem country = (InterCodeItem) item;
-            interCodeDropDown.setText(country.getName());
-            interCode = country.getCode();
-        }
+            pickedCountry = (InterCodeItem) item;
+            applyPickedCountry();
+        }
+    }
+
+    /**
+     * Shows the picked country in the dropdown and makes its code the one that is sent; does
+     * nothing while no country has been picked. Needs interCodeDropDown to be assigned.
+     */
+    private void applyPickedCountry() {
+        if (pickedCountry == null) {
+            return;
+        }
+        interCodeDropDown.setText(pickedCountry.getName());
+        interCode = pickedCountry.getCode();
     }
 
     private void onCodeButtonClick(View view) {
@@ -245,7 +261,8 @@
         }
         EPassportDropDown dropDown;
         // The default is assigned before the dropdown exists, so a login where no country is ever
-        // picked still sends this value.
+        // picked still sends this value. A country picked before the view was rebuilt replaces it
+        // below.
         interCode = EPassportSdkManager.getInterCode();
         dropDown = DropDownUtils.createDropDown(getActivity(),
                 CountryCodes.COUNTRY_CODES,
@@ -254,6 +271,7 @@
         interCodeDropDown = dropDown;
         // When createDropDown returns null no left view is added, and interCode keeps its default.
         if (interCodeDropDown != null) {
+            applyPickedCountry();
             phoneForm.addLeftView(dropDown);
         }
     }
